When a tapped account needs phone binding, the switch is finished later, on bind success, but it then runs with whatever the dialog holds at that moment. If the dialog has been opened again in between, the account is looked up for the wrong switch type, or the wrong listener is told. A second tapped account that also needs binding leaves the first one waiting too. The resumed switch should keep the switch type, login settings and listener from its own tap, and only the latest waiting tap should resume. If its listener was cleared, the currently registered one is told, as today.

The weak spot is the stretch between tapping a row and finishing the phone binding. When isPhoneBindRequiredForAccount returns true, switchAccount stores the listener in bindSwitchListener, registers a BindPhoneCallBack, dismisses the dialog and opens the login component. The switch itself happens later, inside onBindSuccess, which calls switchAccount again with the captured entity.

The entity is the only thing captured. On the second run the method reads switchType and selectedItem from the instance, and bindAndLogin takes only the account, so the resource type and the margin flag also come from fields. Those fields describe the dialog shown most recently, which need not be the one the tap came from. WeituoSwitchAccountManager keeps a single SwitchAccountDialog, sets its resource type and calls show on it, so a later opening overwrites the state of an earlier one.

Take a row tapped while switchType is INDEX_ALL, on an account that needs binding. The dialog goes away, and before binding completes the same instance is shown again with INDEX_HK_US. When onBindSuccess fires, the present lines call findMatchingAccount(entity, INDEX_HK_US). That probably finds nothing for an ordinary account, so the method dismisses the dialog and returns. The user has bound the phone, the switch never happens, and the newer dialog closes for no reason they can understand. With the new lines the call is findMatchingAccount(request.entity, INDEX_ALL), which is the lookup the first tap made.

The listener choice has the same flaw. The retry prefers accountSwitchListener when it is not null and uses bindSwitchListener only otherwise. If page one passed listener L1 and a later show passed L2, a successful resume calls L2.onAccountSwitch and L1 hears nothing, although L1 belongs to the page where the switch was requested. I want L1 to be told.

I can't simply drop the other listener, though. clearListeners sets the saved one to null, and today a show that follows supplies a listener which the retry then reaches. So I turn the order around: the request's own listener comes first, and the currently registered one is used only if the request no longer has any. After clearListeners with no new show, both are null and the resumed switch stays silent, exactly as now.

A second problem lies in how waiting attempts pile up. clearCallBacks runs only after the binding check has passed, so tapping account A, abandoning the binding, and then tapping account B, which also needs it, leaves two callbacks registered. On success A's callback can run as well as B's. If the manager calls them in the order they were added, A resumes first, and its run may even clear the list before B gets a turn. The user would then end up on the account they had given up on.

My approach is to gather what a switch depends on into one small SwitchRequest, built at the tap: the entity, the switch type, the resource type, the margin flag and the listener. performSwitch works from the request instead of the instance fields, and pendingSwitch remembers the one request that is waiting for binding. The callback compares its own request with pendingSwitch and returns if they differ, so A's callback does nothing once B has been tapped.

I considered moving clearCallBacks ahead of addCallBack instead. It would deal with the pile-up, but not with the stale switch type or the wrong listener. It would also make the resume path clear and re-add callbacks while the manager is probably still walking them, in the case where the account still needs binding. An identity check has neither drawback. The existing clear stays where it is, and I reset pendingSwitch next to it, so a switch that needs no binding also ends any earlier waiting one.

Cancelling the waiting switch whenever the dialog is shown again would be simpler, but it throws away something the user asked for and then completed a binding for. The present fallback to a newly registered listener also suggests that a resume after a new show is meant to work. So I keep the resume and make it run on the right values.

The check against the highlighted row belongs to the tap, so it stays in the public switchAccount together with the null check. On resume it would compare the entity with the row of a different dialog and could drop the switch without a word. With the new lines, if the account has meanwhile become the active one, the already-logged-in route marks it selected again and tells the listener, which does no harm and finally informs the page that was waiting.

Two things I leave alone on purpose. Login status events still go to the login callback registered on the instance, because clearListeners relies on that field to silence them. The resumed switch also still dismisses whatever dialog is open at that time, since the row highlighted there was chosen before the switch and may no longer be the active account.

For bindAndLogin I pass resourceType and isRzrqAccount as parameters carrying the same names as the fields. The body then reads the captured values without being rewritten, and loginWithBinding already has a resourceType parameter of that kind. The PatchProxy argument and type arrays have to grow along with the signature, otherwise the redirect would be handed a parameter list that no longer matches the method.

SelectAccountHelper extends this class and overrides switchAccount(ItemEnity), so that method keeps its name, visibility and parameter. Only the private overload goes, and performSwitch takes over its work. The resume still calls a private method directly, so an override does not get involved there any more than it does now. A plain tap on an account without binding behaves as before, because the request is built from the very fields that were read directly until now and is used at once.

Tests should pin down the interleavings. Tap under INDEX_ALL with binding required, show again with INDEX_HK_US and a second listener, fire onBindSuccess, and expect the lookup to use INDEX_ALL and only the first listener to be called. Tap A and then B, fire both callbacks in order, and expect only B to be switched to. Call clearListeners while waiting and expect no listener to be called; add a show with a new listener after it and expect that one to be called. A last case should tap an account without binding and confirm one notification and a dismissed dialog.

@@ -100,8 +100,8 @@
 	//列表切换后回调
 	private WeituoAccountSwitchListener accountSwitchListener = null;
 
-	//绑定手机后重试切换时恢复的回调, clearListeners时清空
-	private WeituoAccountSwitchListener bindSwitchListener = null;
+	//等待绑定手机的切换请求, 绑定成功后只恢复这一个, clearListeners时清空其中的回调
+	private SwitchRequest pendingSwitch = null;
 
 	/**
 	 * Row of the latest account, or else the first row; tapping an item equal to it only dismisses
@@ -271,26 +271,20 @@
 	public void clearListeners(){
 		loginStatusCallBack = null;
 		accountSwitchListener = null;
-		bindSwitchListener = null;
+		if (pendingSwitch != null) {
+			pendingSwitch.listener = null;
+		}
 	}
 	
 	/**
 	 * Switches using the listener passed to show, which is null once the dialog has been
-	 * dismissed.
+	 * dismissed. A null entity or an entity equal to the selected row only dismisses. Any other
+	 * entity is turned into a request holding the dialog's present state.
 	 */
 	public void switchAccount(final ItemEnity entity) {
 		if (PatchProxy.proxy(new Object[]{entity}, this, changeQuickRedirect, false, 100110, new Class[]{ItemEnity.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		switchAccount(entity, accountSwitchListener);
-	}
-
-	/**
-	 * A null entity, an entity equal to the selected row, or no account matching it for switchType
-	 * each only dismisses. An account that needs phone binding defers the switch to the bind flow.
-	 * Otherwise exactly one route runs and the dialog is dismissed at the end.
-	 */
-	private void switchAccount(final ItemEnity entity, WeituoAccountSwitchListener l) {
 		if(entity == null) {
 			dialog.dismiss();
 			return;
@@ -300,16 +294,26 @@
 			dialog.dismiss();
 			return;
 		}
-		BaseAccount account = WeituoSwitchAccountManager.getInstance().findMatchingAccount(entity,switchType);
+		performSwitch(new SwitchRequest(entity, switchType, resourceType, isRzrqAccount, accountSwitchListener));
+	}
+
+	/**
+	 * Carries out one request with the values captured at its tap, so a resume after phone binding
+	 * is not affected by a dialog shown in the meantime. No account matching the request only
+	 * dismisses. An account that needs phone binding defers the switch to the bind flow. Otherwise
+	 * exactly one route runs and the dialog is dismissed at the end.
+	 */
+	private void performSwitch(final SwitchRequest request) {
+		BaseAccount account = WeituoSwitchAccountManager.getInstance().findMatchingAccount(request.entity, request.switchType);
 		if(account == null){
 			dialog.dismiss();
 			return;
 		}
 		if (WeiTuoUtil.isPhoneBindRequiredForAccount(account)) {
-			// The listener is saved here because the dismiss below clears accountSwitchListener;
-			// on bind success the retry uses accountSwitchListener if it was set again by show,
-			// else this saved one.
-			bindSwitchListener = l;
+			// The request keeps its own listener, because the dismiss below clears
+			// accountSwitchListener. It replaces any request that was still waiting, so only the
+			// latest tap is resumed on bind success.
+			pendingSwitch = request;
 			WeituoBindPhoneManager.getInstance().addCallBack(new WeituoBindPhoneManager.BindPhoneCallBack() {
 				public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -319,8 +323,17 @@
 							new Class[]{BaseAccount.class}, Void.TYPE).isSupported) {
 						return;
 					}
-					SwitchAccountDialog.this.switchAccount(entity, SwitchAccountDialog.this.accountSwitchListener != null
-							? SwitchAccountDialog.this.accountSwitchListener : SwitchAccountDialog.this.bindSwitchListener);
+					// A later tap has replaced this request, or it has been resumed already.
+					if (SwitchAccountDialog.this.pendingSwitch != request) {
+						return;
+					}
+					SwitchAccountDialog.this.pendingSwitch = null;
+					// The request's own listener comes first; the registered one only stands in
+					// when clearListeners has removed it or there was none.
+					if (request.listener == null) {
+						request.listener = SwitchAccountDialog.this.accountSwitchListener;
+					}
+					SwitchAccountDialog.this.performSwitch(request);
 				}
 			});
 			// Dismissing first triggers the dismiss listener, which nulls accountSwitchListener,
@@ -330,8 +343,9 @@
 			WeituoLoginComponentManager.getInstance().showLoginComponent(param);
 			return;
 		}
-		// Drops bind callbacks registered by earlier attempts, whose onBindSuccess would otherwise
-		// rerun switchAccount for their own entity.
+		// This switch goes ahead now, so a request still waiting for binding is given up together
+		// with the bind callbacks registered by earlier attempts.
+		pendingSwitch = null;
 		WeituoBindPhoneManager.getInstance().clearCallBacks();
 
 		// Accounts that can use H5 login lose their login state and open the account page built
@@ -355,8 +369,8 @@
 				}
 
 				account.markSelected();
-				if (l != null) {//这个账号已经登录成功过，只需提示通知相关界面更新即可
-					l.onAccountSwitch();
+				if (request.listener != null) {//这个账号已经登录成功过，只需提示通知相关界面更新即可
+					request.listener.onAccountSwitch();
 				}
 				GMGYYWManager.getInstance().notifyAccountSwitch(account);
 				WTYYWManager.getInstance().notifyAccountSwitched(account);
@@ -378,14 +392,14 @@
 			} else if (account instanceof AccountUS && TextUtils.equals(account.getAccountType(), "1")) {
 				WeituoLoginMoniManager.getInstance().checkUsAccountOpen();
 			}else {
-				if(switchType == INDEX_ALL) {
+				if(request.switchType == INDEX_ALL) {
 					// Only binding states 1 and 8 lead on to bindAndLogin; other states take no
 					// further step here.
 					int bindingState = WeituoBindingLoginProxy.executeWeituoLogin(account, createBindingLoginCallBack(account), 6, 1, 1);
 					if (bindingState == 1 || bindingState == 8) {
-						bindAndLogin(account);
+						bindAndLogin(account, request.resourceType, request.isRzrqAccount);
 					}
-				} else if(switchType == INDEX_HK_US){
+				} else if(request.switchType == INDEX_HK_US){
 					// For INDEX_HK_US the account page action is posted instead; any other switch
 					// type does nothing in this branch.
 					EQAction loginAction = HkUsJumptoWeituoManager.buildAccountInfoAction(account);
@@ -404,8 +418,9 @@
 	 * account kind and isRzrqAccount are ORed in. Example: a margin step-one account with
 	 * isRzrqAccount true and a fingerprint gives 512 | 24 = 536 on frame 2940.
 	 */
-	private void bindAndLogin(BaseAccount account) {
-		if (PatchProxy.proxy(new Object[]{account}, this, changeQuickRedirect, false, 100112, new Class[]{BaseAccount.class}, Void.TYPE).isSupported) {
+	private void bindAndLogin(BaseAccount account, int resourceType, boolean isRzrqAccount) {
+		if (PatchProxy.proxy(new Object[]{account, Integer.valueOf(resourceType), Boolean.valueOf(isRzrqAccount)}, this, changeQuickRedirect, false, 100112,
+				new Class[]{BaseAccount.class, Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
 			return;
 		}
 		boolean isSetRandomPass = YKBindingAccountsManager.getInstance().isFingerprintBound();
@@ -625,6 +640,37 @@
 	}
 
 	/**
+	 * What one row tap asks for, together with the dialog state it was made under. The dialog
+	 * instance can be shown again while a switch waits for phone binding, so the waiting switch
+	 * must not read these values from the dialog's fields.
+	 */
+	private static class SwitchRequest {
+
+		final ItemEnity entity;
+
+		final int switchType;
+
+		final int resourceType;
+
+		final boolean isRzrqAccount;
+
+		/**
+		 * Told when the switch needs no new login; clearListeners sets it to null while the
+		 * request is waiting.
+		 */
+		WeituoAccountSwitchListener listener;
+
+		SwitchRequest(ItemEnity entity, int switchType, int resourceType, boolean isRzrqAccount,
+				WeituoAccountSwitchListener listener) {
+			this.entity = entity;
+			this.switchType = switchType;
+			this.resourceType = resourceType;
+			this.isRzrqAccount = isRzrqAccount;
+			this.listener = listener;
+		}
+	}
+
+	/**
 	 * One dialog row; isSameItem matches on wtId, kind, qsId, name and type, ignoring code, label,
 	 * subtitle, updateTime and bindingInfo.
 	 */
